The banner adapter can only ask Ad Manager for exactly one creative size: every load sets the single size given at construction. Placements that accept several sizes, for example a slot that takes either a standard banner or a medium rectangle, cannot say so. The ad server then cannot fill them with the other size, which lowers fill for no reason. Callers should be able to list extra acceptable sizes alongside the primary one, and all variants should honour them. Existing callers that pass a single size must behave exactly as they do today.

Today each of the three branches of loadAd builds a fresh AdManagerAdView and sets the ad unit ID, a listener tagged 1, 2 or 3, and then calls setAdSize with the one adSize field before starting the request. The field is final and fixed at construction. The adapter has no way to express that a slot would accept more than one creative size. The limit comes from the adapter and not from the SDK. AdManagerAdView already offers setAdSizes taking several sizes, and the server may pick any of them. So the gap is purely that this class never gives callers a way to use it.

I want to keep the five-argument constructor exactly as it is, because every factory call today uses it with variant 0, 1 or 2 and a single size. I will add a second constructor that takes the same five arguments plus a trailing varargs list of additional sizes. The old constructor delegates to it with an empty array. Java overload resolution settles existing five-argument calls on the fixed-arity constructor in its first phase, so none of them changes meaning. The extra sizes live in a new public final field, additionalAdSizes, next to adSize and variant. That matches how the class already exposes its configuration.

I considered turning adSize itself into an array. That would break every caller that reads adSize, and probably the listener too, which is handed the adapter and may look at its size. Another option was a setter on the adapter. That fits badly with a class whose configuration is all final and set once. A constructor argument keeps the object immutable in the same way the rest of it is.

The size logic should not be copied into three switch arms. The branches already repeat each other line for line, and a fourth copy of array assembly in each would make them drift. I will add one private helper, applyAdSizes. When there are no extra sizes it calls setAdSize(adSize), exactly what happens today. Otherwise it builds an array with adSize first and the extras after it, and calls setAdSizes. Putting the primary size first matters, because Ad Manager treats the first entry as the view's initial size. Each branch then calls the helper where it used to call setAdSize. The order stays the same: listener first, then size, then request building and loadAd.

As for edge cases, a caller might pass a null array explicitly through the varargs parameter. I treat that as no extras, so the helper never dereferences null. I clone the array on the way in, so a caller that mutates its own array afterwards cannot change what later loads request. If a caller repeats the primary size among the extras, the result is a duplicate entry in the list. The SDK probably tolerates that, and I would rather not silently rewrite what the caller asked for. Because loadAd always creates a new view, the sizes are applied to a fresh view each time, and nothing has to be reset between loads.

The comment in the first branch says the ad unit ID and size are set before loadAd. It becomes slightly inaccurate once several sizes can be set, so I will reword it to say size or sizes. The field comment for the new array states that it is empty unless the multi-size constructor is used. One thing still has to be checked outside this class: whether the Com1_2 listener reports the adapter's adSize as the loaded size rather than asking the view. If it reports adSize, a multi-size fill would be mislabelled, and that would need a follow-up there.

As an example, take the existing call with AdSize.BANNER and variant 1. Before and after, additionalAdSizes is empty, the helper calls setAdSize(AdSize.BANNER), and the request comes from the variant 1 builder. Nothing observable changes. Now take the new constructor with AdSize.BANNER, variant 0 and an extra AdSize.MEDIUM_RECTANGLE. Today that cannot be expressed at all. With the new constructor the view receives setAdSizes(BANNER, MEDIUM_RECTANGLE) and the server may return either.

A test should pin down three things. First, the five-argument constructor leaves additionalAdSizes empty and the view ends up with only adSize. Second, the varargs constructor yields the primary size followed by the extras in the given order, for every variant, including one outside 0 and 1 that takes the default branch. Third, passing null or mutating the original array after construction does not affect the sizes requested.

@@ -33,11 +33,22 @@
      * exactly, and all other values use the default branch.
      */
     public final int variant;
+    /**
+     * Extra sizes the ad server may fill besides adSize. Empty unless the multi-size constructor
+     * is used, in which case loadAd offers adSize first and these after it.
+     */
+    public final AdSize[] additionalAdSizes;
 
     public BannerAdAdapter(GamAdCache gamAdCache, AdsFormat format, AdUnitConfig adUnitConfig2, AdSize adSize, int i) {
+        this(gamAdCache, format, adUnitConfig2, adSize, i, new AdSize[0]);
+    }
+
+    public BannerAdAdapter(GamAdCache gamAdCache, AdsFormat format, AdUnitConfig adUnitConfig2, AdSize adSize, int i, AdSize... additionalAdSizes) {
         super(gamAdCache, format, adUnitConfig2);
         this.variant = i;
         this.adSize = adSize;
+        // A null array means no extra sizes; the copy keeps later changes by the caller out.
+        this.additionalAdSizes = additionalAdSizes == null ? new AdSize[0] : additionalAdSizes.clone();
     }
 
     @Override
@@ -72,6 +83,19 @@
         }
     }
 
+    private void applyAdSizes() {
+        // With no extra sizes the view gets exactly adSize; otherwise adSize leads the list so it
+        // stays the primary size of the view.
+        if (this.additionalAdSizes.length == 0) {
+            this.adView.setAdSize(this.adSize);
+            return;
+        }
+        AdSize[] sizes = new AdSize[this.additionalAdSizes.length + 1];
+        sizes[0] = this.adSize;
+        System.arraycopy(this.additionalAdSizes, 0, sizes, 1, this.additionalAdSizes.length);
+        this.adView.setAdSizes(sizes);
+    }
+
     @Override
     public final void loadAd(Context context, MultiRoleAdapter multiRoleAdapter) {
         switch (this.variant) {
@@ -83,13 +107,13 @@
                 AdManagerAdView adManagerAdView = this.adView;
                 AdUnitConfig adUnitConfig2 = this.adUnitConfig;
                 String str = adUnitConfig2.adUnitId;
-                // The ad unit ID and size are set on the view before loadAd, because the Google
-                // Mobile Ads SDK needs both before a request starts.
+                // The ad unit ID and size or sizes are set on the view before loadAd, because the
+                // Google Mobile Ads SDK needs both before a request starts.
                 adManagerAdView.setAdUnitId(str);
                 // The last argument tags the listener: 1 here, 2 for variant 1 and 3 for the
                 // default branch, one higher than the variant number in the first two cases.
                 this.adView.setAdListener(new com.appodeal.ads.adapters.admobmediation.mrec.Com1_2(this, multiRoleAdapter, 1));
-                this.adView.setAdSize(this.adSize);
+                applyAdSizes();
                 // Variant 0 builds its request with ActivitySummary.buildRequest, variant 1 with
                 // ads.variant1.AdRequests and the default branch with ads.variant2.AdRequests.
                 // Each builder is given the shared adCache and this config.
@@ -104,7 +128,7 @@
                 String str2 = adUnitConfig22.adUnitId;
                 adManagerAdView2.setAdUnitId(str2);
                 this.adView.setAdListener(new com.appodeal.ads.adapters.admobmediation.mrec.Com1_2(this, multiRoleAdapter, 2));
-                this.adView.setAdSize(this.adSize);
+                applyAdSizes();
                 AdManagerAdRequest request2 = ads.variant1.AdRequests.buildRequest(this.adCache, adUnitConfig22);
                 this.adView.loadAd(request2);
                 return;
@@ -116,7 +140,7 @@
                 String str3 = adUnitConfig23.adUnitId;
                 adManagerAdView3.setAdUnitId(str3);
                 this.adView.setAdListener(new com.appodeal.ads.adapters.admobmediation.mrec.Com1_2(this, multiRoleAdapter, 3));
-                this.adView.setAdSize(this.adSize);
+                applyAdSizes();
                 AdManagerAdRequest request3 = ads.variant2.AdRequests.buildRequest(this.adCache, adUnitConfig23);
                 this.adView.loadAd(request3);
                 return;
